A row view whose layout has no view with the id order_proxy_sign_view is built without complaint today, and only fails later with a bare null pointer, far from the layout at fault. If that id sits on the wrong kind of view, or setLayoutId() returns 0, construction fails with a generic exception that does not explain the row's own rules. Building such a row should stop at once with an IllegalStateException that names the row class, says which rule is broken, and names the layout where there is one. Rows with correct layouts must behave as before.

The constructor relies on two promises from every subclass: setLayoutId() supplies a real layout, and that layout contains a ProxySignView under the id order_proxy_sign_view. The second promise is written in the comment on mProxySignView, but nothing enforces it. The result of findViewById goes straight into the public field, and the constructor moves on to initView and initEvent even when null came back.

There are three ways to break this, and each fails differently. With the id missing, findViewById returns null, the field stays null and getProxySignView() hands that null out. With the id on some other kind of view, the implicit cast in the assignment throws a ClassCastException that mentions two classes but not the layout. With a layout id of 0, inflation throws a resource-not-found exception that talks about a resource number and says nothing of setLayoutId().

The missing id is the worst of the three, because the failure is separated from its cause. BasePackageLayout calls setDefaultProxySignList and setApplyDataAndProxySignListener on these rows after they are built, and those methods probably dereference the field as soon as they have data to show. So a layout mistake could surface only for certain goods, with a stack trace pointing at cart handling and not at the XML.

The zero case deserves its own message because the class invites it. The comment in the constructor already warns that the hooks run inside the superclass constructor. setLayoutId() runs there too, so a subclass that returns an ordinary instance field which it fills in its own constructor returns 0, however sensible the code looks. A message that only says the id is invalid would send the author looking in the wrong place, so I want it to state the timing.

I considered guarding each use of mProxySignView with a null check. That would hide the mistake: the row would appear without its proxy-sign part and nobody would learn why. The field is public as well, so outside code could still trip over the null. Since the comment states the requirement for every subclass layout, checking it once, right where the view is looked up, is the smaller and more honest answer. IllegalStateException fits, because the caller of the constructor has passed nothing wrong; the class and its layout disagree.

The lookup goes into a plain View first, then an instanceof test decides. That one test covers both null and a wrong type, and the good path returns the same view as today. Only on failure do I ask the resources for the layout's entry name. That is safe at this point because inflation has already succeeded with the same id, so the name lookup should not fail in its turn and mask the real message.

One edge case is easy to miss. findViewById looks at the row itself before its children, so if a host layout gives the row the id order_proxy_sign_view, the lookup returns the row. Reporting that the inner layout is wrong would be misleading, since the inner layout may be perfectly fine. I give this case its own wording, saying that the row itself carries the id that belongs to the ProxySignView inside it.

Take a row whose layout is called order_row and has no such id. Under the present lines mProxySignView becomes null, initView and initEvent run, and the object is returned as if healthy. Under the new lines the constructor throws before either hook runs, with a message that starts "Layout order_row of", continues with the full class name, and ends "has no view with the id order_proxy_sign_view". For a subclass whose setLayoutId() returns 0, inflate is called with 0 today and fails inside the resource code; afterwards it is never reached, and the message says that setLayoutId() returned 0 and why that happens.

The order for correct rows stays the same: inflate, look up, initView, initEvent. setLayoutId() is still called exactly once, because I keep its value in a local and pass it on to the check. The class comment and the comment on the field should mention the new failure, and setLayoutId() gains a description of what it must return. The one noticeable difference for a subclass is that a layout without the view can no longer be built at all, so the layouts of OrderAloneProxySignView and OrderPackageView still have to be checked for the id, although the existing rule says they must have it.

Tests should use small subclasses with test layouts: one correct, where getProxySignView() returns the inflated view; one without the id; one with the id on a plain TextView; one returning 0; and one correct layout where the row itself is given the id from XML. The four bad cases should each assert IllegalStateException and the class name in the message, and should also confirm that initView was never called. The correct case should confirm that initView runs before initEvent.

@@ -1,7 +1,9 @@
 /*
  * Base row view for one goods entry; it owns a ProxySignView and keeps the row's GoodsBean in step
- * with cart operations. The constructor inflates the subclass layout, then calls initView and
- * initEvent in that order. As an IPackageViewListener it receives add and delete results and
+ * with cart operations. The constructor inflates the subclass layout, checks that it holds a
+ * ProxySignView under the expected id, then calls initView and initEvent in that order. A row that
+ * fails the check is not built: the constructor throws an IllegalStateException that names the row
+ * class and the broken rule. As an IPackageViewListener it receives add and delete results and
  * updates the bean's isBuy and isProxySignMessageSubmit flags. It wraps the caller's save listener
  * so that each save reports the row's current submit state and hands this view back as the result
  * listener.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,7 +29,8 @@
     protected CartGroupInfo.CartInfoBean.CartListBean.GoodsBean mGoodsBean;
     /**
      * Found in the inflated layout by the id order_proxy_sign_view, so every subclass layout has
-     * to contain a view with that id.
+     * to contain a ProxySignView with that id. The constructor throws an IllegalStateException
+     * when it does not.
      */
     public ProxySignView mProxySignView;
 
@@ -45,8 +49,10 @@
         // Inflation and the lookup happen before initView and initEvent so those hooks can find
         // views. Because the hooks run inside the superclass constructor, a subclass field given
         // an initializer would be reset after they assign it.
-        LayoutInflater.from(context).inflate(setLayoutId(), this);
-        mProxySignView = findViewById(R.id.order_proxy_sign_view);
+        int layoutId = requireLayoutId();
+        LayoutInflater.from(context).inflate(layoutId, this);
+        // Checked here so that a wrong layout fails at once and not at the first cart result.
+        mProxySignView = requireProxySignView(layoutId);
         initView();
         initEvent();
     }
@@ -55,7 +61,47 @@
         return mProxySignView;
     }
 
+    /**
+     * Supplies the row's layout, which has to contain a ProxySignView with the id
+     * order_proxy_sign_view. It is called from the superclass constructor, before any field of the
+     * subclass is set, so it should return a layout constant directly.
+     */
     protected abstract int setLayoutId();
+
+    private int requireLayoutId() {
+        int layoutId = setLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setLayoutId() returned 0; it runs inside the superclass constructor, so it"
+                    + " must return a layout constant and not a field that the subclass sets later");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Looks up the ProxySignView after inflation. Each way the lookup can go wrong gets its own
+     * message, because each one is mended in a different place.
+     */
+    private ProxySignView requireProxySignView(int layoutId) {
+        View view = findViewById(R.id.order_proxy_sign_view);
+        if (view instanceof ProxySignView) {
+            return (ProxySignView) view;
+        }
+        String rowName = getClass().getName();
+        String layoutName = getResources().getResourceEntryName(layoutId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " of " + rowName
+                    + " has no view with the id order_proxy_sign_view");
+        }
+        if (view == this) {
+            // findViewById tests the row itself before its children.
+            throw new IllegalStateException(rowName + " itself has the id order_proxy_sign_view,"
+                    + " which is reserved for the ProxySignView in its layout " + layoutName);
+        }
+        throw new IllegalStateException("Layout " + layoutName + " of " + rowName
+                + " gives the id order_proxy_sign_view to a " + view.getClass().getName()
+                + ", but a ProxySignView is needed");
+    }
 
     protected abstract void initView();
 
